When a WoTasks fails to unparcel, the error comes from deep inside the nested task-notes read. Nothing says which task was being rebuilt or where in the parcel the notes began, so a mismatch between the notes' write and read order is hard to trace. clone's "impossible" failure path also throws a bare AssertionError with no cause. Both failures should carry enough context to diagnose them, while callers still get the same exceptions.

The Parcel constructor reads fields in a fixed order. In the middle it hands control to another class: createTypedArrayList(TaskNotes.CREATOR) rebuilds each note through that class's own reading code. If the notes' write and read paths ever drift apart, or the parcel is short, the failure is a RuntimeException thrown from inside that call. Work orders probably unparcel their tasks through createTypedArrayList(WoTasks.CREATOR) inside their own parcel, so the stack trace ends up several layers away from any useful fact. Nobody can tell which TaskID was being read or at what offset the notes started. Separately, clone catches CloneNotSupportedException and throws new AssertionError() with neither message nor cause. The comment calls it impossible, but if it ever happens the trace shows nothing.

For the parcel side, I record in.dataPosition() just before the notes read. I wrap only that one call in a try/catch on RuntimeException. The handler logs the TaskID that is already read, the start position and in.dataSize() through android.util.Log.e with the exception attached, then rethrows the same exception. Rethrowing the original keeps the type and the stack that callers and crash tooling see today. Wrapping the whole constructor in a try would mean re-indenting every read for little gain. The plain readString, readByte and readInt calls on this class's own fields are not where a cross-class mismatch shows up first. The notes read is the one step that depends on code outside this class, so it is the right place for context. Logging the position as well as the size lets someone see at once whether the notes began where they should or whether the fields before them had already drifted.

For clone, I log the caught exception and throw new AssertionError(e). The Object-taking constructor makes a Throwable argument the cause, and its message becomes the exception's toString. It works on every Android level, unlike the two-argument form. The comment above the throw no longer says the exception is simply turned into an AssertionError, so I reword it to say the cause is kept.

Here is an example. A parcel whose notes section is corrupt, read for a task whose TaskID is 12, throws the same exception it does today. Before that, it now logs "Failed to read task notes for TaskID 12 at parcel position" followed by the recorded offset and the data size. If TaskID was written as null, the message reads "TaskID null", because string concatenation renders a null Integer that way. A well-formed parcel takes the normal path and logs nothing. clone on a normal instance behaves exactly as before.

The tag is WoTasks.class.getSimpleName(), written inline so I don't have to add a field far from the two call sites. A test should pin down two things. Unparcelling a parcel truncated right after CreatedByID still throws the original RuntimeException type. A round-trip of a task with a notes list still rebuilds it unchanged. The new import of android.util.Log is the only other addition.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -80,7 +81,16 @@
 
         // Rebuilds the nested notes with TaskNotes.CREATOR. This read must sit between CreatedByID
         // and TaskName to match the writeTypedList call in writeToParcel.
-        taskNotes = in.createTypedArrayList(TaskNotes.CREATOR);
+        // A failure here usually means TaskNotes reads and writes its fields in different orders,
+        // so the task id and the start offset are logged before the exception is passed on.
+        int notesStart = in.dataPosition();
+        try {
+            taskNotes = in.createTypedArrayList(TaskNotes.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(WoTasks.class.getSimpleName(), "Failed to read task notes for TaskID " + TaskID
+                    + " at parcel position " + notesStart + " of " + in.dataSize(), e);
+            throw e;
+        }
         TaskName = in.readString();
         if (in.readByte() == 0) {
             TaskCodeID = null;
@@ -292,8 +302,9 @@
             woTasks.setTaskStatus(this.getTaskStatus());
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable. The checked exception is
-            // turned into an AssertionError so that clone can declare none.
-            throw new AssertionError();
+            // logged and kept as the cause of an AssertionError so that clone can declare none.
+            Log.e(WoTasks.class.getSimpleName(), "Clone failed for TaskID " + TaskID, e);
+            throw new AssertionError(e);
         }
         return woTasks;
     }
